After a restart of the object store, the last check of the destroy case only counts what was restored, so the wrong survivor would pass. The tests should pin down which plain managed objects come back, each under its own persist ID with its own name.

The test that destroys the object with pidB sees it gone from memory, closes everything and then expects RestoreAll to return 1. That number says how many objects came back, not which. If the store dropped the wrong entry, so that the destroyed object returned and the one with pidA was lost, RestoreAll would still return 1 and the test would pass. The null check on pidB does not help, because it runs before the close and speaks only about the state in memory.

So I follow the count with two lookups: pidA must give an object and pidB must give null. With the right survivor both hold. With the wrong one, the count of 1 is still met, but the lookup of pidA gives null and the test fails there. The count stays, since it also catches extra objects that neither lookup would notice.

The same weakness applies to several plain managed objects restored together: a lookup that finds something does not prove that it finds the right thing. A separate case saves one object named "Blade 1" and another named "Blade 2", closes all, expects 2 from RestoreAll, and reads each name through its persist ID. If the two records came back exchanged, the count would still be 2 and both lookups would still be non-null, but the first name would read "Blade 2" and fail. I keep this apart from the test about held IDs and an unreadable file, so that a failure points straight at mixed-up records.

Distinct names matter here, because equal or unset ones would hide an exchange. The persist IDs have to be read before CloseAll, so that the check does not lean on closed instances. Each name is set before its object's first save, which keeps renaming of an already stored object out of this case. I still have to check that naming a plain managed object needs no server service node, as this case creates none.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    void eachObjectComesBackUnderItsOwnPersistID() throws Exception
+    {
+        TWGManagedObject a = new TWGManagedObject();
+        a.setName("Blade 1");
+        a.save();
+        TWGManagedObject b = new TWGManagedObject();
+        b.setName("Blade 2");
+        b.save();
+        int pidA = a.PersistID();
+        int pidB = b.PersistID();
+
+        TWGPersistentObject.CloseAll();
+        assertEquals(2, TWGPersistentObject.RestoreAll());
+        // The names tell the two apart, which the count alone does not.
+        assertEquals("Blade 1", TWGManagedObject.getManagedObjectByID(pidA).getName());
+        assertEquals("Blade 2", TWGManagedObject.getManagedObjectByID(pidB).getName());
+    }
+
+    @Test
     void anIDIsHeldOnceAndAnUnreadableStoreFileIsSkipped() throws Exception
     {
         TWGManagedObject a = new TWGManagedObject();
@@ -131,5 +150,7 @@
         assertNull(TWGManagedObject.getManagedObjectByID(pidB));
         TWGPersistentObject.CloseAll();
         assertEquals(1, TWGPersistentObject.RestoreAll());
+        assertNotNull(TWGManagedObject.getManagedObjectByID(pidA));
+        assertNull(TWGManagedObject.getManagedObjectByID(pidB));
     }
 }
